The blood oxygen query always covers exactly the last 30 days. The bradycardia record read and the step query are fixed at one day. Anyone who launches this screen, or calls the heart record read from elsewhere in the app, has no way to ask for a shorter or longer period without editing the arithmetic.

The window length should be something a caller can choose. The oxygen query should be set through an int extra named EXTRA_OXYGEN_DAYS on the launching intent, and the other reads should be set through a day count. Today's spans should remain the defaults. Nonsensical counts should be kept within sane bounds rather than producing empty or enormous queries.

The activity signs in and then reaches getResult, which does nothing but call getOxygen. getOxygen builds a HiHealthDataQuery for type 47204. The start is endTime minus 1000L * 60 * 60 * 24 * 30, so the window is welded to 30 days. readHeartRecords, which is static and also called elsewhere in the app as ExtendedHKit.readHeartRecords(context), moves a Calendar back with add(Calendar.DAY_OF_YEAR, -1). getStepCount subtracts 1000 * 60 * 60 * 24. Each of the three sources of readings has its own hard-coded span, and none of them can be changed by whoever starts the work.

That is a real gap for this class's job, which is pulling history out of the health store. A user who wants last week's oxygen values, or a screen that needs a quarter of a year, has only one option: change the literal. The comments around those literals also show how fragile the arithmetic is. The getOxygen comment explains that the 1000L is what stops the 30-day product from wrapping past int's 2,147,483,647. The getStepCount comment explains why the one-day product needs no long suffix. Any hand edit to a different day count has to get that right again.

The activity has exactly one input channel from whoever launches it, which is its Intent. So the oxygen window should come from an int extra on that intent. Its key is a public constant, EXTRA_OXYGEN_DAYS, because a launching screen has to refer to it by name. When the extra is missing, the count is DEFAULT_OXYGEN_DAYS, which is 30, and behaviour matches today exactly. Intent.getIntExtra already returns the supplied default both for a missing key and for a key stored under a different type. I can lean on that instead of inspecting the Bundle myself.

For readHeartRecords I cannot change the one-argument signature, because the existing call passes only a Context and must keep getting a one-day read. I keep readHeartRecords(Context) and have it delegate to a new readHeartRecords(Context, int days) with DEFAULT_HEART_RECORD_DAYS, which is 1. The existing javadoc about "the 24 hours before the call" stays on the one-argument version. The two-argument version gets its own description. Inside, the Calendar logic stays as it is, except that it subtracts the clamped day count instead of 1. The comments "Time range: the last day" and the one saying Calendar.add "goes back one calendar day" would become false, so I rewrite them to speak of the requested number of days.

getStepCount is private and, as far as this class goes, not yet wired to anything. I still give it the same shape: a no-argument version that passes DEFAULT_STEP_DAYS, and an int overload that does the work. That keeps the three readers consistent. When someone does call it, the span is already a parameter.

There is another route. I could add a days parameter to each method and let getResult pass a literal 30. That only moves the magic number one frame up and gives the launcher no control. A SharedPreferences setting is another route. But nothing in this class touches preferences, and a stored setting would outlive the request that wanted it. The intent extra is scoped to exactly one launch, which fits an activity that reruns its query on each onCreate.

Bounds need a decision. A count of zero or a negative count would make the start equal to or later than the end, and the query would come back empty or be rejected. A huge count, for example a typo, would ask the store for years of data. I add one static helper, clampDays, that raises anything below 1 to 1 and caps anything above MAX_LOOKBACK_DAYS, which is 365. I make it package-private rather than private so that a test in the same package can call it directly. All three readers go through it. That way the Calendar path and the millisecond path agree on what a given count means.

For the millisecond paths I switch to TimeUnit.DAYS.toMillis, which is already imported because the file uses TimeUnit.MILLISECONDS. It takes and returns a long, so the overflow the old comment warned about cannot happen for any clamped count. I rewrite the getOxygen comment to say that instead of pointing at the 1000L suffix. I do the same for getStepCount, whose comment currently contrasts itself with getOxygen's long suffix, a contrast that no longer exists.

Here are some concrete values. With no extra, requestedOxygenDays returns 30, and clampDays(30) is 30. TimeUnit.DAYS.toMillis(30) is 2,592,000,000, the same span the current expression produces, so ms_start is unchanged. With the extra set to 7, the span becomes 604,800,000 ms. Today that launch would still query 2,592,000,000 ms. With the extra set to 0, clampDays gives 1 and the span is 86,400,000 ms rather than an empty interval. With 1000, the cap gives 365 days, which is 31,536,000,000 ms. For steps, the default of 1 day gives 86,400,000 ms, matching the present 1000 * 60 * 60 * 24.

The heart record read keeps its calendar semantics. readHeartRecords(context) ends up calling cale.add(Calendar.DAY_OF_YEAR, -1), as it does today. readHeartRecords(context, 3) moves back three calendar days, and Calendar handles any roll into the previous year. The window still ends at the instant taken before the add. The rest of the method, the record type, the sub-data list and the dump helpers, is untouched.

getIntent can in principle be null if something has called setIntent(null). requestedOxygenDays therefore returns the default in that case rather than throwing inside the sign-in success path. There, an exception would cut off the query silently. On ordinary launches, including Robolectric's buildActivity, an intent is present, and the extra is simply absent, giving 30 days.

The file header currently describes the activity as logging blood oxygen readings, with no word on the span. Since the span is now chosen by the launcher, I extend that sentence to name EXTRA_OXYGEN_DAYS and its 30-day default, so a reader of the header learns how to drive it. The getResult javadoc says all it does is hand off to getOxygen. That becomes false once it reads the extra, so I rewrite it too.

A test should pin down clampDays: 0 and negative values give 1, 1 and 30 pass through, 365 passes through, and 366 or more gives 365. The activity test that builds ExtendedHKit with setup() should keep working unchanged, since the absent extra yields the old behaviour. A further case could build the activity with an intent carrying EXTRA_OXYGEN_DAYS and check that creation still succeeds. The query itself only runs after sign-in, so asserting the exact window there would need the health store stubbed, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Signs in to an HMS account when the activity is created and, once signed in, logs blood oxygen
- * readings. Sign-in is tried silently first. If that fails with an ApiException, the sign-in
+ * readings from a window of days that the launching intent may set through EXTRA_OXYGEN_DAYS
+ * (30 days when absent). Sign-in is tried silently first. If that fails with an ApiException, the sign-in
  * screen opens and its outcome returns through onActivityResult and handleSignInResult. Both
  * successful paths meet in getResult, which runs the oxygen query. The other helpers read health
  * records, steps, gender, birthday and live heart rate through callbacks. Each treats a result
@@ -65,6 +66,20 @@
     private static final String TAG = "HihealthKitMainActivity";
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;// Request code for the sign in HuaweiId.
 
+    /**
+     * Optional int extra on the launching intent that sets how many days back the blood oxygen
+     * query reaches. Without it the query covers DEFAULT_OXYGEN_DAYS days.
+     */
+    public static final String EXTRA_OXYGEN_DAYS = "pt.milalin.extra.OXYGEN_DAYS";
+
+    // Window lengths used when the caller gives none.
+    private static final int DEFAULT_OXYGEN_DAYS = 30;
+    private static final int DEFAULT_HEART_RECORD_DAYS = 1;
+    private static final int DEFAULT_STEP_DAYS = 1;
+
+    // Upper bound for any requested window, so a mistyped count cannot ask for years of data.
+    private static final int MAX_LOOKBACK_DAYS = 365;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +175,23 @@
      * sample set.
      */
     static void readHeartRecords(Context context) {
+        readHeartRecords(context, DEFAULT_HEART_RECORD_DAYS);
+    }
+
+    /**
+     * Same as readHeartRecords(Context), but reads records from the given number of calendar days
+     * before the call. The count is kept between 1 and MAX_LOOKBACK_DAYS by clampDays.
+     */
+    static void readHeartRecords(Context context, int days) {
         HealthRecordController controller = HuaweiHiHealth.getHealthRecordController(context);
 
-        // Time range: the last day
+        // Time range: the requested number of days
         Calendar cale = Calendar.getInstance();
         cale.setTime(new Date());
         long endTime = cale.getTimeInMillis();
-        // Calendar.add goes back one calendar day and rolls into the previous year when needed, so
-        // the window always ends at the current instant.
-        cale.add(Calendar.DAY_OF_YEAR, -1);
+        // Calendar.add goes back the requested number of calendar days and rolls into earlier
+        // years when needed, so the window always ends at the current instant.
+        cale.add(Calendar.DAY_OF_YEAR, -clampDays(days));
         long startTime = cale.getTimeInMillis();
 
         // Construction DataType
@@ -223,6 +246,17 @@
      */
     private static void logger(String message) {
         Log.i(TAG,  message);
+    }
+
+    /**
+     * Keeps a requested window length between 1 day and MAX_LOOKBACK_DAYS, so zero or negative
+     * counts still query the most recent day and oversized counts are capped.
+     */
+    static int clampDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_LOOKBACK_DAYS);
     }
 
     private static void dumpHealthRecord(HealthRecord healthRecord) {
@@ -288,20 +322,33 @@
     }
 
     /**
-     * Both sign-in paths end here, and all it does is hand off to getOxygen.
+     * Both sign-in paths end here. It takes the window length from the launching intent and hands
+     * it to getOxygen.
      */
     private void getResult() {
-        getOxygen();
-    }
-
-    private void getOxygen() {
-
-        // Blood oxygen saturation over the last 30 days.
+        getOxygen(requestedOxygenDays());
+    }
+
+    /**
+     * The EXTRA_OXYGEN_DAYS value of the launching intent, or DEFAULT_OXYGEN_DAYS when there is no
+     * intent or the extra is absent or not an int.
+     */
+    private int requestedOxygenDays() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_OXYGEN_DAYS;
+        }
+        return intent.getIntExtra(EXTRA_OXYGEN_DAYS, DEFAULT_OXYGEN_DAYS);
+    }
+
+    private void getOxygen(int days) {
+
+        // Blood oxygen saturation over the requested number of days, kept in range by clampDays.
         long endTime = System.currentTimeMillis();
-        // The 1000L makes the arithmetic long: 1000*60*60*24*30 = 2,592,000,000 ms, which is above
-        // int's 2,147,483,647. Without it the product would wrap to a negative int and shift the
-        // window start.
-        long ms_start = endTime - 1000L * 60 * 60 * 24 * 30;
+        // TimeUnit.DAYS.toMillis works in long, so even the 30-day default of 2,592,000,000 ms,
+        // which is above int's 2,147,483,647, cannot wrap to a negative value and shift the window
+        // start.
+        long ms_start = endTime - TimeUnit.DAYS.toMillis(clampDays(days));
         HiHealthDataQuery oxygenQuery = new HiHealthDataQuery(47204, ms_start, endTime, new HiHealthDataQueryOption());
 
         // The callback gets an untyped Object. It is cast only when the code is 0 and the payload
@@ -353,11 +400,15 @@
     }
 
     private void getStepCount() {
+        getStepCount(DEFAULT_STEP_DAYS);
+    }
+
+    private void getStepCount(int days) {
         long endTime = System.currentTimeMillis();
-        // 1000*60*60*24 = 86,400,000 ms fits in an int, so this one-day span needs no long suffix,
-        // unlike the 30-day span in getOxygen.
+        // TimeUnit.DAYS.toMillis works in long, as in getOxygen, so any clamped window fits
+        // without overflow; the one-day default is 86,400,000 ms.
         HiHealthDataQuery stepQuery = new HiHealthDataQuery(40002,
-                endTime - (1000 * 60 * 60 * 24), endTime, new HiHealthDataQueryOption());
+                endTime - TimeUnit.DAYS.toMillis(clampDays(days)), endTime, new HiHealthDataQueryOption());
         HiHealthDataStore.execQuery(this, stepQuery, 0, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object obj) {
